A consultant record can carry a phone number, a WeChat code and a link to a WeChat code picture, and any of them may be missing. Today the record only hands back raw strings, so each screen must decide for itself whether a value is really there, and a value of nothing but spaces easily passes for a usable one. The record should be able to say which contact ways it offers, one by one and all together in a single number that is easy to hand between screens. Existing fields and accessors must keep behaving as they do now.

The record holds three pieces of contact data: zygwPhone, wechatCode and wechatUrl. Each is a public String with a plain getter and setter, and the header comment says that strings read null until set. So the class can return a phone number, but it has no answer to the simpler question that comes first, which is whether there is a phone number at all.

That gap pushes the question onto every caller. ChatActivity already tests the photo, name, phone and id with StringUtils.isEmpty before it copies them into another entity. Those tests serve a different purpose, replacing a missing value with an empty string, but they show how a caller has to work today: fetch the string, judge it, then act. A screen that chooses between a call button and a WeChat card would have to repeat that judgement for three fields.

Repeating it is awkward mainly because the judgement can differ from place to place. One caller may test for null, another for null or empty, and a third may think of spaces. A phone value of two spaces is neither null nor empty, yet nobody can dial it. The record owns these fields, so it is the natural place to settle what counts as filled in.

I want three small questions, hasZygwPhone, hasWechatCode and hasWechatUrl, each named after the field it looks at and placed beside that field's accessors. All three go through one private helper, isFilled, which requires a value that is not null and is not empty after trim. Keeping the rule in one helper means the three answers cannot drift apart.

On top of those I want a combined answer, contactWays, which returns an int made of flags: CONTACT_PHONE is 1, CONTACT_WECHAT_CODE is 2, CONTACT_WECHAT_IMAGE is 4, and CONTACT_NONE is 0. A list or a set of enum values would read a little more nicely, but ChatActivity already sends the consultant type to another screen as an int extra, and a single int can travel the same way. The bean itself is not Serializable, so a compact summary is more useful here than it would be in a class that can be passed whole.

I considered making the class Serializable instead, since the header points out that it is not. That would let a screen pass the record along, but the receiver would still have to judge each string, so it does not answer the need. It would also commit the class to a serialized form that nobody has asked for. I leave that property, and the sentence that describes it, as they are.

The two WeChat fields deserve separate flags. The trailing comments describe one as the code and the other as the link to its picture, and the setters fill them independently, so a record can have either without the other. Folding them into one WeChat flag would hide which of the two a screen can actually use. A screen that does not care can ask offersContact with both flags joined, because that method is true when at least one of the given ways is present.

Take a record with zygwPhone "12345", wechatCode never set and wechatUrl "qr.png". Under the present lines the getters return "12345", null and "qr.png", and the caller works out the rest. Under the new lines those getters return the same three values, and contactWays returns 1 plus 4, which is 5. offersContact(CONTACT_WECHAT_CODE) is false because 5 and 2 share no bit, while offersContact(CONTACT_WECHAT_CODE | CONTACT_WECHAT_IMAGE) is true because 5 and 6 share the 4.

Now take a record with zygwPhone set to two spaces, wechatCode set to an empty string and wechatUrl left null. Today getZygwPhone returns the two spaces, and a plain emptiness test would probably let them through. With the new questions all three answers are false and contactWays returns 0. The getter still returns the two spaces untouched, because the record reports on its data and does not clean it.

A few edges follow from the rule. Passing CONTACT_NONE to offersContact always gives false, since nothing overlaps with zero, and the comment says so. trim removes the ordinary space and control characters but not the full-width space, so a value of only full-width spaces would still count as filled. I accept that, as it is an unlikely value and a wider rule would need a character loop for little gain. No format is checked either: hasZygwPhone says that something is there, not that it is a valid number.

The names need some care. I do not know from this class how records are turned into and out of JSON, so I assume that could happen through fields or through getters. The constants are static and there is no new instance field, which keeps a field-based reader away from them. I call the combined method contactWays and not getContactWays, and the single questions start with has, so a reader that looks for getters should not mistake any of them for an extra property. The answers are worked out on every call, so they also stay right when somebody writes to a public field directly instead of using the setter.

The comments have to follow. The header says that the class contains no logic, and that stops being true, so it should say what the logic is and that nothing is stored for it. The phone and WeChat fields gain a short remark that they can be missing and which question tells. Nothing about the fields, their types or their accessors changes, so the lines in ChatActivity, ChatLayoutHelper and PublicRepository that use the class compile and get the same results. Whether any screen should switch to the new questions is a separate decision.

A test should pin down a fresh record first: all three questions false and contactWays equal to CONTACT_NONE. Then each field alone should give exactly its own flag, and all three together should give 7. For each field, null, an empty string and a string of spaces should count as missing. For offersContact, one present way, one absent way, a mix of both and CONTACT_NONE cover the behaviour. One last case should fill a field directly, ask, clear it to null and ask again, so that nobody later stores the answer and lets it go stale.

@@ -1,11 +1,29 @@
 /*
  * Holds one consultant record as public fields, with a get/set pair for each of its twelve fields.
- * Unlike the other beans in this package, it does not implement Serializable. It contains no
- * logic; numeric fields read 0 and strings read null until set.
+ * Unlike the other beans in this package, it does not implement Serializable. Numeric fields read
+ * 0 and strings read null until set. The only logic answers which contact ways a record offers;
+ * the answers are worked out from the fields on each call and nothing is stored for them.
  */
 package com.alrebex.bao.basebusiness.Im.customMsg.bean;
 
 public class ConsultDetailBean {
+
+    /**
+     * contactWays() when none of the ways below is offered.
+     */
+    public static final int CONTACT_NONE = 0;
+    /**
+     * Flag: zygwPhone is filled in.
+     */
+    public static final int CONTACT_PHONE = 1;
+    /**
+     * Flag: wechatCode is filled in.
+     */
+    public static final int CONTACT_WECHAT_CODE = 1 << 1;
+    /**
+     * Flag: wechatUrl, the link to the picture, is filled in.
+     */
+    public static final int CONTACT_WECHAT_IMAGE = 1 << 2;
 
     /**
      * A long, so ids beyond the int range fit.
@@ -14,6 +32,9 @@
     public String photoUrl;// 经纪人头像
     public String zygwId;// 置业顾问id
     public String zygwName;// 置业顾问名称
+    /**
+     * Can be missing; hasZygwPhone() tells.
+     */
     public String zygwPhone;// 置业顾问手机号
     /**
      * projectGuid is a plain String; no format is checked here.
@@ -24,6 +45,10 @@
      */
     public int type;//类型
     public int sortId;//轮询顺序
+    /**
+     * wechatCode and wechatUrl are set independently, so either can be missing without the other;
+     * hasWechatCode() and hasWechatUrl() tell.
+     */
     public String wechatCode;//微信二维码
     public String wechatUrl;//微信二维码图片链接
     public String description; //置业顾问描述
@@ -91,6 +116,13 @@
         this.zygwPhone = zygwPhone;
     }
 
+    /**
+     * True when there is a phone number. Its format is not checked.
+     */
+    public boolean hasZygwPhone() {
+        return isFilled(zygwPhone);
+    }
+
     public String getProjectGuid() {
         return projectGuid;
     }
@@ -123,6 +155,13 @@
         this.wechatCode = wechatCode;
     }
 
+    /**
+     * True when there is a WeChat code, whether or not there is a picture link.
+     */
+    public boolean hasWechatCode() {
+        return isFilled(wechatCode);
+    }
+
     public String getWechatUrl() {
         return wechatUrl;
     }
@@ -130,4 +169,43 @@
     public void setWechatUrl(String wechatUrl) {
         this.wechatUrl = wechatUrl;
     }
+
+    /**
+     * True when there is a picture link. The link itself is not checked.
+     */
+    public boolean hasWechatUrl() {
+        return isFilled(wechatUrl);
+    }
+
+    /**
+     * The contact ways this record offers: CONTACT_ flags joined with |, or CONTACT_NONE.
+     * Not named like a getter, because it is not one of the record's fields.
+     */
+    public int contactWays() {
+        int ways = CONTACT_NONE;
+        if (hasZygwPhone()) {
+            ways |= CONTACT_PHONE;
+        }
+        if (hasWechatCode()) {
+            ways |= CONTACT_WECHAT_CODE;
+        }
+        if (hasWechatUrl()) {
+            ways |= CONTACT_WECHAT_IMAGE;
+        }
+        return ways;
+    }
+
+    /**
+     * True when at least one of the given ways is offered. Always false for CONTACT_NONE.
+     */
+    public boolean offersContact(int ways) {
+        return (contactWays() & ways) != 0;
+    }
+
+    /**
+     * Spaces alone do not count as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
